When a product has no usable subscription offer or pricing phase, its row keeps whatever description and price it already had, and nothing records why. Make these failed bindings diagnosable from the device log, including which product was affected and what was missing. What the row shows must not change.

`convert` reads the first entry of `subscriptionOfferDetails` and then the first entry of its `pricingPhaseList`, all inside `runCatching`. The returned result is never examined, so any exception disappears. The description is assigned only after both lookups, so a missing price also leaves `descText` untouched. In a recycled row, both texts can then belong to a different product, which is confusing to investigate without any trace in the log.

I keep `runCatching` and chain `onFailure` to it, because the task is about visibility and not about the fallback display. Null checks with early returns before the lookups would also work, but they would restructure the success path and still need a catch for anything unexpected. Logging only the exception would be thin: an index error does not say which of the two lists was empty. So the handler inspects the product again and picks a reason, then logs it with the product id, the product type and the exception. The type matters because a one-time product has no subscription offers at all, which is a different situation from a subscription whose offers are missing.

Take a product with id `coins_100` and type `inapp` whose `subscriptionOfferDetails` is null. Today `!!` throws a `NullPointerException`, which is swallowed silently. With the handler, the texts are still left alone, but a warning reads "Could not bind product coins_100 (inapp): no subscription offers". If the offer list exists but is empty, the index lookup throws, and the reason becomes "subscription offer list is empty".

The handler runs outside the protection of `runCatching`, so it must not throw itself. The order of its checks ensures that `offers[0]` is read only once the list is known to be non-null and non-empty. A failure with both lists populated, such as one from setting a text, falls to "unexpected error", where the attached stack trace carries the detail. A warning level fits, since the screen keeps working. Tests should pin down the three specific reasons, the unchanged texts on failure, and the absence of a warning when a price is found. Rebinding a broken row logs again, which I accept for a product list that is probably short.

@@ -8,6 +8,7 @@
 package o00o0o.oo0o.oo0.ad.billing
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,13 +25,15 @@
 class ProductAdapter(context: Context,val callBack: ProductCallback): RecyclerAdapter<Any?, ViewBinding>(context) {
     companion object{
         const val TYPE_DEFAULT = 0
+        private const val TAG = "ProductAdapter"
     }
 
     override fun convert(holder: ItemViewHolder, binding: ViewBinding, item: Any?, payloads: List<Any>) {
         val viewBinding = binding as ItemProductBinding
         val product = item as ProductDetails
         // If subscriptionOfferDetails is null or either list is empty, the exception is caught
-        // here and both texts are left as they were; the name text is never set in this method.
+        // here and both texts are left as they were; the failure is logged with its reason. The
+        // name text is never set in this method.
         runCatching {
             val stProductDetail = product.subscriptionOfferDetails!![0] as SubscriptionOfferDetails
             val stItemPrice = stProductDetail.pricingPhases.pricingPhaseList[0] as PricingPhase
@@ -38,6 +41,16 @@
                 descText.text = product.description
                 priceText.text = stItemPrice.formattedPrice
             }
+        }.onFailure { error ->
+            // The exception alone does not tell which of the two lists was empty.
+            val offers = product.subscriptionOfferDetails
+            val reason = when {
+                offers == null -> "no subscription offers"
+                offers.isEmpty() -> "subscription offer list is empty"
+                offers[0].pricingPhases.pricingPhaseList.isEmpty() -> "first offer has no pricing phases"
+                else -> "unexpected error"
+            }
+            Log.w(TAG, "Could not bind product ${product.productId} (${product.productType}): $reason", error)
         }
     }
 
